The home, meal plan and preference screens load health benefits, meal types, meal type recipes and the selected plan each time they open. If the user leaves before the answers arrive, those four requests still run to the end, and each one holds on to the closed activity meanwhile. On a slow connection, quick navigation piles up work whose result nobody can display. Once the view model is cleared, its unfinished loads should stop and deliver nothing, and the loading indicator must still be released for each of them. Loads that finish normally, and calls that save or send something, should behave as today.

Each of the four loading methods builds a stream from repository, moves it to Schedulers.io(), brings the result back to the main thread, and subscribes a BaseCallback built with activity!!. The return of subscribe is not used, and no Disposable is kept anywhere in these methods. Once a load has started, this class therefore has no means of ending it. The stream runs until it completes or fails, whatever has happened to the screen in the meantime.

This matters because the four loads sit on the most travelled path of the class. HomeActivity calls getHealthBenefits and getSelectedMealPlan, and MyMealPlanActivity uses getMealTypes, getMealTypeRecipes and getSelectedMealPlan. When a user moves through these screens quickly, every abandoned screen leaves its loads behind. Each load occupies an IO thread, receives a response, probably has it parsed into a full list or plan, and then posts it to a LiveData whose observers are gone. Meanwhile the callback keeps the finished activity reachable.

The natural end of a load's usefulness is onCleared. A ViewModel is cleared when its owner is gone for good, and a configuration change does not clear it when it comes from the usual provider. Hooking in there means that rotating the device does not interrupt a load, while closing the screen does. I assume that the screens obtain this class through that provider, which is probably so. onCleared should call super, because BaseViewModel may have its own cleanup.

I want one CompositeDisposable, pendingReads, that holds the loads in flight and is disposed in onCleared. Disposing a stream here cancels the scheduled work on the IO scheduler and cuts the path to the callback, so neither onSuccess nor onFail runs afterwards. How early the network transfer itself stops depends on what repository returns. An HTTP adapter for RxJava normally cancels its call on disposal, but that is worth checking, together with how it treats an error that surfaces after disposal.

Only the loads belong in that set. A call such as saveMealPlan changes something on the server, and RecipeDetailActivity or SearchActivity may well close right after starting it. Stopping that call would lose a change that the user believes is made. A load has no such effect, since its only product is the value posted to its field. I therefore limit the tracking to the four fetching methods and state the rule in the comment on pendingReads, so that a later method lands on the right side.

The loading indicator needs care. Today hideLoading hangs on doAfterTerminate, which does not fire when a stream is disposed. If I only disposed the loads, each of them would have called showLoading without a matching hideLoading. That is probably harmless when the observer of the indicator dies with the screen, but it would leave an indicator up if something longer-lived watches it. doFinally covers completion, error and disposal, and it runs its action at most once, so it fits better than a second hook for the disposal case.

The position of doFinally matters as well. The Disposable that doOnSubscribe receives belongs to the operator directly above it, and disposing it bypasses everything below. If doFinally stood below doOnSubscribe, where doAfterTerminate stands now, disposing through pendingReads would never reach it. I therefore place doFinally above doOnSubscribe. For a load that ends normally, the order seen by the callback does not change, because doFinally passes the terminal event downstream first and runs its action afterwards.

Finished loads must leave the set again. The Disposable from doOnSubscribe leads downstream to the BaseCallback and so to the activity. If pendingReads kept it after completion, an activity replaced by a rotation would stay reachable until the ViewModel is cleared, which would be a new leak on the busiest path. The action in doFinally therefore removes the entry with delete, which takes it out without disposing it, before it calls hideLoading.

To remove an entry, that action needs a reference to it, yet the Disposable only exists once doOnSubscribe has run. A nullable local variable would work, but a SerialDisposable created per call is cleaner. It exists before the chain is built, receives the real Disposable through set, and is the object that both add and delete refer to. It also allows several calls of the same method to be in flight together, since each call has its own holder.

I considered letting a new call cancel the previous call of the same method, which would save work even while the screen is open. For getMealTypeRecipes that is unsafe, because two calls can carry different GetMealPlanRecipeRequest values and a screen may want both answers. Even for the methods without a request, it would change which outcomes an observer sees on a live screen. Stopping loads only when the ViewModel is cleared brings a gain without that risk.

Take HomeActivity starting getHealthBenefits and getSelectedMealPlan, with the ViewModel cleared before either answer arrives. Under the present lines showLoading has run twice, both requests continue, and, if both succeed, two LiveResource values with SUCCESS are posted to fields that nobody observes, and hideLoading runs twice at the very end. Under the new lines pendingReads holds two entries at that moment. onCleared disposes both, hideLoading runs twice straight away, nothing is posted, and both callbacks are released once the chains are dropped.

Now take a single getMealTypes call on a screen that stays open and gets a successful answer. Today the order is showLoading, then the callback posting SUCCESS to getMealTypesResponse, then hideLoading. With the new lines it is the same sequence, while pendingReads grows from zero entries to one and returns to zero. A failed answer follows the same route through onFail, with data null and the message from the result.

Two smaller cases follow from the order inside doOnSubscribe. A null activity still throws at activity!! before subscribe runs, so nothing is added to pendingReads and the indicator is not touched. If a load is started after onCleared, add disposes the holder at once because the set is already disposed. That triggers hideLoading, so showLoading has to come first in the block. Otherwise the indicator would be raised after its release and would stay up.

A test should use a repository whose stream is a subject that the test controls, with the schedulers replaced by immediate ones. It should clear the ViewModel while a load is pending, then check that the subject has no observers left, that the field never receives a value, and that the indicator is released. A second case should complete a load normally and expect the same SUCCESS value as now. A third should clear the ViewModel during saveMealPlan and confirm that the save still reaches its end.

@@ -23,6 +23,8 @@
 import com.belnoza.ui.mealPlanner.models.MealPlanResponse
 import com.belnoza.ui.mealPlanner.models.MealTypeCategory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -53,6 +55,23 @@
     var exportMealPlanResponse = MutableLiveData<LiveResource<BaseResponse<Any>>>()
 
     /**
+     * Holds the reads in flight so that onCleared can stop them. Only calls that fetch data for
+     * display belong here, because their result is useless once the screen is gone. Calls that save
+     * or trigger something must stay out, because the user expects them to go through even when the
+     * screen closes right after.
+     */
+    private val pendingReads = CompositeDisposable()
+
+    /**
+     * Stops every read still in flight. Disposing cuts off its BaseCallback, so nothing is posted
+     * for it and the activity held by the callback can be released.
+     */
+    override fun onCleared() {
+        pendingReads.dispose()
+        super.onCleared()
+    }
+
+    /**
      * Starts the export request; the outcome goes to exportMealPlanResponse, not to the caller.
      */
     fun exportMealPlan(activity: BaseActivity?) {
@@ -114,15 +133,26 @@
 
     /**
      * On success the whole BaseResponse goes into getHealthBenefitsResponse, not just the
-     * PreferenceFilter list, so observers take the list from it themselves.
+     * PreferenceFilter list, so observers take the list from it themselves. Stopped without a
+     * result when this ViewModel is cleared.
      */
     fun getHealthBenefits(activity: BaseActivity?) {
+        val pendingRead = SerialDisposable()
+        // doFinally also fires when the read is disposed, which doAfterTerminate does not. It has
+        // to stand above doOnSubscribe, because disposing the Disposable received there only
+        // reaches the operators above it. Deleting a finished read keeps pendingReads from holding
+        // its callback, and with it the activity.
         val observable = repository.getHealthBenefits().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showLoading()
-            }.doAfterTerminate {
-                hideLoading()
+            .doFinally {
+                pendingReads.delete(pendingRead)
+                hideLoading()
+            }.doOnSubscribe {
+                // showLoading comes first, because add disposes the read at once, and so calls
+                // hideLoading, when this ViewModel is already cleared.
+                showLoading()
+                pendingRead.set(it)
+                pendingReads.add(pendingRead)
             }
         observable.subscribe(object : BaseCallback<BaseResponse<ArrayList<PreferenceFilter>>>(activity!!) {
             override fun onSuccess(result: BaseResponse<ArrayList<PreferenceFilter>>?) {
@@ -138,15 +168,20 @@
     /**
      * Passes the caller's GetMealPlanRecipeRequest to the repository as given. Results share the
      * MealTypeCategory list type with getMealTypes but land in getMealTypeRecipeResponse, so the
-     * two calls can be observed separately.
+     * two calls can be observed separately. Calls with different requests may run side by side;
+     * all of them are stopped when this ViewModel is cleared.
      */
     fun getMealTypeRecipes(activity: BaseActivity?, getMealPlanRecipeRequest: GetMealPlanRecipeRequest) {
+        val pendingRead = SerialDisposable()
         val observable = repository.getMealTypeRecipes(getMealPlanRecipeRequest).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showLoading()
-            }.doAfterTerminate {
-                hideLoading()
+            .doFinally {
+                pendingReads.delete(pendingRead)
+                hideLoading()
+            }.doOnSubscribe {
+                showLoading()
+                pendingRead.set(it)
+                pendingReads.add(pendingRead)
             }
         observable.subscribe(object : BaseCallback<BaseResponse<ArrayList<MealTypeCategory>>>(activity!!) {
             override fun onSuccess(result: BaseResponse<ArrayList<MealTypeCategory>>?) {
@@ -160,15 +195,20 @@
     }
 
     /**
-     * Takes no arguments; categories arrive in getMealTypesResponse.
+     * Takes no arguments; categories arrive in getMealTypesResponse, unless this ViewModel is
+     * cleared first, which stops the read.
      */
     fun getMealTypes(activity: BaseActivity?) {
+        val pendingRead = SerialDisposable()
         val observable = repository.getMealTypes().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showLoading()
-            }.doAfterTerminate {
-                hideLoading()
+            .doFinally {
+                pendingReads.delete(pendingRead)
+                hideLoading()
+            }.doOnSubscribe {
+                showLoading()
+                pendingRead.set(it)
+                pendingReads.add(pendingRead)
             }
         observable.subscribe(object : BaseCallback<BaseResponse<ArrayList<MealTypeCategory>>>(activity!!) {
             override fun onSuccess(result: BaseResponse<ArrayList<MealTypeCategory>>?) {
@@ -183,15 +223,19 @@
 
     /**
      * Delivers a MealPlanResponse, the same type saveMealPlan accepts, so a plan read here can be
-     * passed to it.
+     * passed to it. Unlike a save, this read is stopped when this ViewModel is cleared.
      */
     fun getSelectedMealPlan(activity: BaseActivity?) {
+        val pendingRead = SerialDisposable()
         val observable = repository.getSelectedMealPlan().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showLoading()
-            }.doAfterTerminate {
-                hideLoading()
+            .doFinally {
+                pendingReads.delete(pendingRead)
+                hideLoading()
+            }.doOnSubscribe {
+                showLoading()
+                pendingRead.set(it)
+                pendingReads.add(pendingRead)
             }
         observable.subscribe(object : BaseCallback<BaseResponse<MealPlanResponse>>(activity!!) {
             override fun onSuccess(result: BaseResponse<MealPlanResponse>?) {
